The alert-field dropdown endpoint (POST /v1/artemis/raweventdata/fieldList) splits its body on English commas only, and it passes each piece to the service exactly as written. So "a, b" sends " b" with a leading space, "a,,b" sends an empty id, and repeated ids are sent more than once. An id list pasted one per line, separated by semicolons or by full-width commas arrives as a single unusable id. A body that is only whitespace is also accepted.

The endpoint should accept English commas, full-width commas, semicolons and line breaks as separators. It should trim each id, drop blank ones and drop duplicates. It should answer 400 (code 100001) when no usable id is left.

Today getFieldList first checks that accountId and alertSourceIds are not empty with StringUtils.isEmpty. It then calls alertSourceIds.split(",") and wraps the result in Arrays.asList. Whatever falls between the commas goes to alertMsgDataService.getFieldSet together with the configured alert message size. The comment above the split already lists the awkward results. "a, b" becomes ["a"," b"], "a,,b" keeps an empty middle element, and only trailing empties vanish, because that is how String.split behaves. The service probably looks ids up by exact match, so " b" and "" are at best wasted lookups and at worst confusing empty results.

The swagger text for the parameter says the ids are separated by English commas. That hints that people type or paste these lists by hand. Someone working with a Chinese input method easily types the full-width comma instead. A list copied out of a spreadsheet or a log tends to come one id per line. In both cases the present code hands the whole body to the service as one id and the dropdown comes back empty, with no hint why.

The isEmpty guard has a related gap. Its own comment says a whitespace-only body gets through, unlike the isBlank check used for groupIdentity in getMessagesByAlertId. A body of "   " therefore reaches the service as the single id "   ". A body of ",,," is not empty either, so it passes the guard, and split then returns an empty array because every element is a trailing empty. The service is called with an empty list. Neither case can yield a meaningful field set.

What I want is one normalisation step between the raw body and the service call. The body is split on any run of English commas, full-width commas, semicolons, carriage returns or line feeds. Each piece is trimmed, blank pieces are dropped, and repeated ids are collapsed while keeping the order in which they first appear. The result is the List<String> that getFieldSet already receives, so the service signature and the eventConfiguration.getAlertMsgSize() argument stay as they are.

I considered simply trimming inside the existing split and leaving the separator alone. That fixes " b" but not the pasted-list or full-width-comma cases, which are the ones that fail silently. I also considered splitting on any whitespace. That would cut apart an id that happens to contain an inner space, and trimming the ends is enough for the realistic inputs. Line breaks are the only whitespace worth treating as a separator, so the pattern names \r and \n explicitly, and an id with an inner space survives intact.

For the splitting itself I compile one static java.util.regex.Pattern, "[,;\\uFF0C\\r\\n]+", rather than calling String.split with a string regex on every request. The double backslash keeps the Java compiler from treating it as a source-level unicode escape. The regex engine reads it as the full-width comma. The trailing + makes a run such as ",," or ",\r\n" count as one separator. A leading separator still produces an empty first element, but the blank filter removes it anyway.

De-duplication uses a LinkedHashSet copied into an ArrayList. That keeps the first-seen order, in case the service or the dropdown depends on order, and it still returns a List. Arrays is no longer used once the split goes, so I drop its import in favour of ArrayList, LinkedHashSet and Pattern. The parsing lives in a small private static helper next to the handler, with a Javadoc that states the rules. The handler then reads as check, parse, check, call.

After parsing, an empty list means the caller sent nothing usable: whitespace only, separators only, or a mix of the two. That should be reported the same way as a missing parameter, with a 400 carrying code 100001 through HttpResponseUtil.throwException. I keep the existing isEmpty guard and its message for a truly absent value. I add a second check with its own incident_alert_error log line saying that alertSourceIds contains no valid alert source id. The log then tells the two situations apart, while the HTTP response stays identical to the one callers already handle.

Some examples. For the body "a, b" the present code passes ["a"," b"] and the new code passes ["a","b"]. For "a;b\nc" the present code passes the single id "a;b\nc" and the new code passes ["a","b","c"]. For "a,b,a" the present code passes ["a","b","a"] and the new code passes ["a","b"]. For "a,,b" the present code passes ["a","","b"] and the new code passes ["a","b"]. For "   " the present code calls the service with ["   "]. The new code never reaches the service and throws 400 with code 100001. Plain well-formed input such as "a,b" gives ["a","b"] before and after, so existing well-behaved callers see no difference.

Several comments have to change because they would become false. The class header should say that the field-list endpoint normalises the id list. The comment above the old split, which lists the untrimmed results, is replaced by one that describes the new rules. The comment on the isEmpty guard should now say that whitespace-only or separator-only bodies are caught after parsing, with the same 400. The swagger value for alertSourceIds currently tells users to use English commas only. I reword it to list the accepted separators. That is documentation only, and the request body format stays a plain string.

The error handling around the service call is untouched. A failure in getFieldSet still logs e.getMessage() and becomes a 500 carrying that message. The response is still built outside the try block. The other two handlers are not involved at all. accountId validation for this endpoint stays isEmpty, because tightening it is a separate question from how the id list is read.

A test should pin down the parsing rules and the new rejection path. One case per separator: English comma, full-width comma, semicolon, "\n" and "\r\n". Then trimming of " b ", removal of empty middle and trailing elements, de-duplication that keeps first-seen order for "b,a,b", and an inner space kept in "x y". At controller level, "   ", ",,," and ";\n" should each produce a 400 with code 100001 and no call to the mocked service. "a,b" should reach getFieldSet as ["a","b"] with the configured alert message size as the third argument.

@@ -4,7 +4,9 @@
  * AlertMsgDataService, and wraps the result with HttpResponseUtil.response. Failures are logged
  * with the incident_alert_error marker and then rethrown as HTTP errors built by
  * HttpResponseUtil.throwException. The field-list endpoint also passes a size limit from
- * EventConfiguration to the service.
+ * EventConfiguration to the service, and normalises the alert source id list it receives:
+ * ids may be separated by English or full-width commas, semicolons or line breaks, and are
+ * trimmed, stripped of blanks and de-duplicated before the service is called.
  */
 package com.ixnodor.doem.artemis.server.controller;
 
@@ -20,10 +22,12 @@
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -45,6 +49,12 @@
 @RestController
 public class AlertMsgDataController extends BaseController {
     private static final Logger log = LoggerFactory.getLogger(AlertMsgDataController.class);
+
+    /**
+     * Separators accepted between alert source ids in the fieldList request body: English comma,
+     * full-width comma, semicolon and line breaks. A run of separators counts as one.
+     */
+    private static final Pattern ALERT_SOURCE_ID_SEPARATOR = Pattern.compile("[,;\\uFF0C\\r\\n]+");
 
     @Autowired
     private AlertMsgDataService alertMsgDataService;
@@ -107,17 +117,21 @@
     @ApiResponse(code = 200, message = "OK")
     public SendResponse<Set> getFieldList(
             @ApiParam(name = "accountId", value = "账号id", required = true, example = "") @RequestHeader String accountId,
-            @ApiParam(name = "alertSourceIds", value = "告警源id（用英文逗号分隔）", required = true, example = "") @RequestBody String alertSourceIds) {
-        // isEmpty lets a whitespace-only body through, unlike the isBlank check in
-        // getMessagesByAlertId; a missing value gives a 400 with code 100001.
+            @ApiParam(name = "alertSourceIds", value = "告警源id（用逗号、分号或换行分隔）", required = true, example = "") @RequestBody String alertSourceIds) {
+        // isEmpty only rejects a missing value here; a whitespace-only or separator-only body is
+        // caught after parsing below. Both give a 400 with code 100001.
         if(StringUtils.isEmpty(accountId) || StringUtils.isEmpty(alertSourceIds)){
             log.error("#%&incident_alert_error#%&请求：/v1/artemis/raweventdata/fieldList的参数 accountId 或 alertSourceIds 为空！！！");
             throw HttpResponseUtil.throwException(400, 100001);
         }
-        // The raw request body is split on commas without trimming: "a,b" gives ["a","b"], "a, b"
-        // gives ["a"," b"], "a,,b" keeps an empty middle id, and String.split drops trailing
-        // empties, so "a,b," gives ["a","b"].
-        List<String> idList = Arrays.asList(alertSourceIds.split(","));
+        // The raw request body is split on English or full-width commas, semicolons and line
+        // breaks; each id is trimmed, blank ids are dropped and repeats are kept once, so
+        // "a, b" gives ["a","b"], "a,,b" gives ["a","b"] and "a;b\na" gives ["a","b"].
+        List<String> idList = parseAlertSourceIds(alertSourceIds);
+        if (idList.isEmpty()) {
+            log.error("#%&incident_alert_error#%&请求：/v1/artemis/raweventdata/fieldList的参数 alertSourceIds 不包含有效的告警源id！！！");
+            throw HttpResponseUtil.throwException(400, 100001);
+        }
         Set set = null;
         try {
              // The configured alert message size is passed as the third argument.
@@ -132,4 +146,21 @@
         // turned into a 500 here.
         return HttpResponseUtil.response(set);
     }
+
+    /**
+     * Turns the raw alertSourceIds request body into the id list handed to the service. Ids may
+     * be separated by English or full-width commas, semicolons or line breaks; each id is
+     * trimmed, blank ids are dropped and repeated ids are kept once, in the order they first
+     * appear. An inner space inside an id is kept as it is.
+     */
+    private static List<String> parseAlertSourceIds(String alertSourceIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : ALERT_SOURCE_ID_SEPARATOR.split(alertSourceIds)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
